The memory boost tests only ever uncheck an app and then boost. Nothing checks that ticking an app again puts its memory back into the Boost total, or that a boost with every listed app still chosen records all of them. A toggle that updates the total only one way would go unnoticed. A case should cover unchecking and rechecking, and then boosting both apps.

The boost screen lists Chat at 500000 kB and Music at 300000 kB once listed() has run, with both rows checked. The button reads "Boost (781M)" for the two together. The boost test clicks Music's cb_process once and sees "Boost (488M)", then boosts with only Chat chosen and finds one entry in CleanMemoryActivity.selectedProcesses. Only the uncheck direction of the checkbox is tested. If the checkbox listener only subtracted sizes, or if it failed to put a row back into the chosen list when it is ticked again, every current test would still pass.

I want one new case. It unchecks Music, checks it again, and then boosts. After the first click the total is Chat alone, "Boost (488M)", the same figure the existing test asserts. After the second click it is both apps again, 500000 + 300000 = 800000 kB, which the first test already pins as "Boost (781M)". Boosting should then leave both apps in selectedProcesses, so its size is 2. The existing test shows that size as 1 for Chat alone, so the list clearly tracks the checked rows.

I deliberately avoid figures whose display I cannot derive from what the tests already pin. Music alone is 300000 kB, about 292.97 MB. Both 781.25 and 488.28 read the same whether the screen truncates or rounds, but 292.97 does not, so I do not assert a Music-only total. For the same reason I leave out the memory percentage after boosting both apps. It comes to about 55.9 % and would also depend on rounding. The background package the shadow records is left out as well, because with two packages it would depend on the order in which they are killed.

Reaching into the list for a row's checkbox now happens in two tests. So I add a small private helper, toggle, that finds lv_process and clicks cb_process on the given row. I leave the existing boost test as it is: its lookup works, and rewriting it is not needed for this case. The helper sits next to listed(), with the other list helpers, and the new test sits after the listing test.

The new test depends on the same setup as the others. setUp fixes 4 GB total with 1 GB available. runApps installs the same three packages and adds services for the same five, and waitFor polls until exactly two rows show. Because the services list is per test instance, the apps start fresh. The static selectedProcesses holds whatever the last boost chose, and this test boosts before it reads the list, so an earlier test's value cannot leak in.

@@ -162,6 +162,12 @@
         return activity;
     }
 
+    /** Clicks the checkbox of the given row of the process list, unchecking or checking its app. */
+    private static void toggle(CleanMemoryActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_process);
+        list.getChildAt(row).findViewById(R.id.cb_process).performClick();
+    }
+
     @Test
     public void homeListsTheRunningAppsByMemoryWithTheUsedFigure() throws Exception {
         CleanMemoryActivity activity = listed();
@@ -185,6 +191,21 @@
     }
 
     @Test
+    public void recheckingAnAppPutsItBackIntoTheBoost() throws Exception {
+        CleanMemoryActivity activity = listed();
+        // Unchecking Music leaves Chat alone, 488M, as in the boost test.
+        toggle(activity, 1);
+        assertEquals("Boost (488M)", text(activity, R.id.tv_clean_up));
+        // Checking Music again brings back both apps together, 800000 kB shown as 781M.
+        toggle(activity, 1);
+        assertEquals("Boost (781M)", text(activity, R.id.tv_clean_up));
+
+        activity.findViewById(R.id.tv_clean_up).performClick();
+        // With both apps chosen again, the static list holds both after the boost.
+        assertEquals(2, CleanMemoryActivity.selectedProcesses.size());
+    }
+
+    @Test
     public void boostEndsTheChosenAppsAndOpensTheResultWhichStandsTenMinutes() throws Exception {
         CleanMemoryActivity activity = listed();
         ListView list = (ListView) activity.findViewById(R.id.lv_process);
